The crop activity's tests only try one square picture and only check the shape of what save writes. A save that wrote a blank or black 16:10 file would pass. So would one that mishandles pictures already wider than 16:10, or much taller than wide. The missing-picture test does not check that no file is left behind. Leaving with the back button, as a user often does, is not covered either. The tests should pin down, for wide, square and tall pictures, that the saved crop is 16:10 and is still the picture. A missing picture must leave no file, and going back must leave the original untouched.

Today setUp writes one picture, a 400x400 solid blue JPEG, into the cache directory as photo.jpg. Each test then starts CropImageActivity on that path and clicks a button. The save test checks that the activity is finishing, returns RESULT_OK, and returns the same path in the IMAGE_PATH extra. It then decodes the file and checks that width over height is 1.6 within 0.05. For the 400x400 input that means about 400x250.

That last check only tests the shape. Suppose the activity wrote a 400x250 bitmap it never filled, or scaled some wrong region. The ratio would still be 1.6 and the test would pass. The picture being solid blue is an advantage here. Whatever region of it is cropped, the result must still be blue. So a colour check on the decoded result is cheap and cannot depend on where the crop window sits. I will read the centre pixel and require red and green below 40 and blue above 215. The margins allow for JPEG loss. Pure blue survives a quality-90 encode and decode to within a few units on each channel. A black, white or transparent-turned-black file fails by a wide margin.

The second gap is the input shape. A square picture is narrower than 16:10, so the width sets the largest 16:10 crop and the height is what gets cut. A picture wider than 16:10 is the opposite case: the height sets the limit and the width is cut. A crop routine that assumes the width is always the limit goes wrong there. It would ask for a height larger than the image, and then clamp, distort or fail. I add a test with an 800x200 picture. The full height of 200 there gives a width of about 320. I also add a tall 200x800 picture, where the full width of 200 gives a height of about 125. That is a steeper version of the square case, and profile photos taken in portrait look like that. In both, I assert only what the square test already asserts, a ratio of 1.6 within 0.05, plus the blue check. I deliberately do not assert exact pixel sizes. The activity may start with a crop window smaller than the largest possible one, or may scale its output. The tests should describe the contract the profile screen relies on, not a particular window.

To write pictures of other sizes, setUp's inline bitmap code becomes a private writePhoto(int width, int height). It makes a bitmap of that size, fills it blue and compresses it as a JPEG through the same try-with-resources block. The comment about the stream being closed before any activity opens the file stays with that code. setUp still assigns mPhoto and then calls writePhoto(400, 400). Every existing test therefore starts from exactly the file it starts from now, and the header comment describing the 400x400 blue JPEG stays true. The new tests call writePhoto again before start(). The file name is the same, so FileOutputStream simply replaces the square picture, and mPhoto still points at it.

The save path is now exercised by three tests, so I pull the common part into saveAndDecode(Activity). It clicks save and checks isFinishing, RESULT_OK and the returned path. These are the same three assertions the save test makes now, moved and not relaxed. It then decodes the file and returns the bitmap. I add an assertNotNull on the decoded bitmap. Without it, an unreadable file would surface as a NullPointerException inside the ratio check rather than as a clear assertion failure. The comment explaining why the path comes back unchanged moves with the assertion it explains.

The original save test keeps its name and its ratio assertion with its comment, and gains the blue check. So it checks strictly more than before.

The missing-picture test deletes the file, starts the activity, clicks save and expects RESULT_CANCELED. It says nothing about the file system afterwards. A plausible failure is an activity that opens a FileOutputStream on the path before it finds it has nothing to write. That leaves an empty photo.jpg behind, and the profile screen might later try to show it. I add assertFalse(mPhoto.exists()) after the result-code check, with a short comment on why. There was no file before, so the activity must not create one.

Cancelling through the button is covered, but the system back button is not. Back goes through onBackPressed, and the activity may or may not override it. If it does not, Activity's default finishes with the result code it was given, which is RESULT_CANCELED unless something set another. If it does override it, the override could accidentally save or return OK. Either way, the behaviour users see should match the cancel button. So backLeavesTheFile mirrors cancelLeavesTheFile. It takes the file length before start, calls onBackPressed, idles the main looper in case the activity posts its finish, and then asserts isFinishing, RESULT_CANCELED and an unchanged length. onBackPressed is deprecated on newer API levels but still dispatches, and it is the simplest way to drive back through a built activity here.

I considered parameterising the ratio tests over a list of sizes. That would pull in a different runner setup, which does not fit the plain RobolectricTestRunner style of this class. Three short named tests also read better when one fails: the name says which shape broke. I also considered asserting that the cropped width and height never exceed the source. That assumes the activity never upscales, which I cannot be sure of, so I leave it out.

New imports are assertFalse and assertNotNull from org.junit.Assert. Color is already imported for eraseColor, and I use its red, green and blue accessors for the pixel check. Bitmap.getPixel works in native graphics mode because the decoded bitmap is real. The new test methods that call writePhoto declare throws IOException, as setUp does.

For the values: with the present lines the 400x400 case passes for any 16:10 output, blue or not. With the new lines, a centre pixel of roughly (0, 0, 254) passes and (0, 0, 0) fails. The 800x200 case is not tested today. With the new lines it requires a ratio of 1.6 ± 0.05, so 320x200 passes, and so would 800x500 if the activity scaled up. An unclamped 800x500 crop from a 200-high image that fails to decode trips assertNotNull.

Nothing here changes the activity or any caller. These are test-only additions. Every existing assertion is kept, and the three original tests still run against the same 400x400 input.

@@ -8,6 +8,8 @@
 package eu.dralania.tca.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,14 @@
         mPhoto = new File(mContext.getCacheDir(), "photo.jpg");
         // A square picture, so a 16:10 result cannot be the whole image; for example, a full width
         // of 400 leaves a height of about 250.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        writePhoto(400, 400);
+    }
+
+    /**
+     * Writes a solid blue JPEG of the given size to the photo file, replacing any earlier one.
+     */
+    private void writePhoto(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // try-with-resources closes the stream, so the JPEG is fully written before any activity
         // opens the file.
@@ -73,9 +82,11 @@
         return activity;
     }
 
-    @Test
-    public void saveWritesTheCropToTheFileAndReturnsItsPath() {
-        Activity activity = start();
+    /**
+     * Clicks save, checks that the activity returned the path it was started with, and decodes
+     * the file it wrote.
+     */
+    private Bitmap saveAndDecode(Activity activity) {
         activity.findViewById(R.id.activity_crop_image_save).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -85,9 +96,48 @@
         // replaces the original file.
         assertEquals(mPhoto.getAbsolutePath(), shadow.getResultIntent().getStringExtra(CropImageActivity.IMAGE_PATH));
         Bitmap cropped = BitmapFactory.decodeFile(mPhoto.getAbsolutePath());
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /**
+     * The pictures are solid blue, so any crop of them must still be blue; a blank or black file
+     * fails. The margins allow for JPEG loss.
+     */
+    private static void assertBlue(Bitmap cropped) {
+        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Color.red(pixel) < 40);
+        assertTrue(Color.green(pixel) < 40);
+        assertTrue(Color.blue(pixel) > 215);
+    }
+
+    @Test
+    public void saveWritesTheCropToTheFileAndReturnsItsPath() {
+        Bitmap cropped = saveAndDecode(start());
         // Width over height must be 1.6 within 0.05; 400x250 gives exactly 1.6, and a few pixels
         // of rounding still pass.
         assertEquals(1.6, cropped.getWidth() / (double) cropped.getHeight(), 0.05);
+        assertBlue(cropped);
+    }
+
+    @Test
+    public void aWidePictureIsCroppedToSixteenByTen() throws IOException {
+        // Wider than 16:10, so here the height limits the crop; a full height of 200 leaves a
+        // width of about 320.
+        writePhoto(800, 200);
+        Bitmap cropped = saveAndDecode(start());
+        assertEquals(1.6, cropped.getWidth() / (double) cropped.getHeight(), 0.05);
+        assertBlue(cropped);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToSixteenByTen() throws IOException {
+        // Much taller than wide, as a portrait photo is; a full width of 200 leaves a height of
+        // about 125.
+        writePhoto(200, 800);
+        Bitmap cropped = saveAndDecode(start());
+        assertEquals(1.6, cropped.getWidth() / (double) cropped.getHeight(), 0.05);
+        assertBlue(cropped);
     }
 
     @Test
@@ -99,6 +149,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // There was no file before, so cancelling must not leave an empty or partial one behind.
+        assertFalse(mPhoto.exists());
     }
 
     @Test
@@ -113,4 +165,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(length, mPhoto.length());
     }
+
+    @Test
+    public void backLeavesTheFile() {
+        // Going back must act like the cancel button: no result and no rewritten file.
+        long length = mPhoto.length();
+        Activity activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(length, mPhoto.length());
+    }
 }
